The keyboard-height handling in the base screen is spread over several lifecycle methods that each make their own decisions. A subclass that calls setContentView with its own layout gets a second keyboard helper. The first helper is never started and never released, and the second one is started twice. The "height unknown" test is `<= 0` in one place and `== 0` in another, so a stored negative height leaves a helper running with nobody listening. A measured helper is also released twice. Please tidy this into one coherent lifecycle, with a single helper per screen and one definition of "not measured yet". Screen behaviour otherwise stays unchanged.

Right now setContentView does two jobs in one if/else-if. It installs the shell the first time it sees activity_base, and it inflates any other layout into the frame. After either branch it reloads keyboardHeight from preferences and calls initKeyboard. The comment there already admits that a subclass calling setContentView with its own layout runs initKeyboard a second time. That is the normal path for every screen. onCreate installs the shell, and then a subclass such as OptionActivity calls setContentView(R.layout.activity_option).

The second pass causes real harm. initKeyboard creates a new KeyboardHelper whenever the height is `<= 0`, and it overwrites the field without touching the previous helper. Each call also posts a Runnable to contentLayout, and that Runnable reads the keyboardHelper field when it runs, not when it is posted. Take a screen with nothing stored under KEYBOARD_HEIGHT. The shell call creates helper A and posts a start. The subclass call creates helper B and posts another start. When the queue drains, both Runnables see B, so B.start() runs twice and A is never started. A is also never released, because onDestroy only releases whatever the field holds. I expect calling start twice on the same helper is probably not harmless either, since start most likely registers a layout listener.

The second weakness is the test for "not measured". The field comment says 0 or less means not measured. initKeyboard and onKeyboardChanged agree with that and use `<= 0`, but onResume attaches the listener only when keyboardHeight is exactly 0. onKeyboardChanged saves any non-zero report, so a negative value can end up in preferences. Suppose the stored value is -5. Today initKeyboard still builds and starts a helper because -5 is `<= 0`. onResume never attaches the listener because -5 is not 0. The helper then runs with no one listening, and the height is never measured again. Three places state the same rule by hand, and one of them states it wrongly.

The third weakness is release. onKeyboardChanged detaches and releases the helper once it has a height, but it leaves the field pointing at the released object. onPause then calls setKeyboardListener(null) on a dead helper, and onDestroy calls release() on it a second time. The detach-then-release pair also appears twice in slightly different forms: onKeyboardChanged detaches before releasing, while onDestroy only releases.

My plan is to give each of these concerns one home. A small private predicate, isKeyboardHeightKnown, returns `keyboardHeight > 0` and replaces all three hand-written tests. onResume then agrees with initKeyboard and with the field documentation. A single releaseKeyboardHelper method detaches the listener, releases the helper and sets the field to null. Both onKeyboardChanged and onDestroy call it, so a released helper cannot be touched again and cannot be released twice. initKeyboard returns early when the height is known or a helper already exists, so there is exactly one helper per activity no matter how many times setContentView runs.

In setContentView I split the two branches into installShell and replaceContent. The method then reads as what it does: activity_base installs the shell once and is otherwise a no-op, and any other layout replaces the frame's content. The current condition, `contentLayout == null && R.layout.activity_base == layoutResId` followed by `else if (layoutResId != R.layout.activity_base)`, encodes the same three cases, but you have to read it twice to see that a repeated activity_base call falls through both branches. Nesting the null check inside the activity_base branch makes that explicit. installShell calls super.setContentView(R.layout.activity_base) directly. That is identical to passing layoutResId, because that branch is only entered when they are equal. The preference key "KEYBOARD_HEIGHT" is written out twice, once for the read and once for the write, so I move it into a private constant with the same value. The stored format does not change.

I considered a different fix: keep the creation logic as it is and release the old helper before making a new one in initKeyboard. That would stop the leak, but it throws away a helper that already has a start queued, and it builds a new one for no reason. Reusing the first helper is simpler, and it is correct because the only thing that could change between the two calls is the height reloaded from preferences. Both calls normally happen synchronously inside onCreate, so the value is the same. If some other screen did write a height in between, the existing helper stays and is released in onDestroy, and onResume will not attach it because the height is now known. That is fine.

The posted Runnable needs care now that the field can become null. If the activity is destroyed, or the helper is released, before the queued task runs, then calling keyboardHelper.start() would throw. So the Runnable starts the helper only if the field is still non-null. Before, a released helper could in principle still be started by a late task, and that is no better. onResume gets the same kind of check: it attaches only when the height is unknown and a helper still exists. Today the field is never null at that point, because initKeyboard always runs in onCreate. After the change it is null once the height has been measured and released, but in that case isKeyboardHeightKnown already short-circuits. The extra null check only covers an unusual path where setContentView was never reached.

onPause keeps its own null check and only detaches, which still matches the pairing with onResume. onDestroy now detaches before releasing. That is harmless, because onPause has already detached by then, and it lets onDestroy share the single release routine.

Here is a trace under the new lines with nothing stored. onCreate installs the shell and creates helper A, and the start is posted. The subclass swaps in its layout, reloads 0, and initKeyboard returns early because A exists. onResume attaches the listener. The queued task then starts A once, after the frame is attached. The first report of 800 sets keyboardHeight to 800, stores 800, and releases A, leaving the field null. A later report of 0 cannot arrive because the listener is gone. onPause and onDestroy find null and do nothing further.

With -5 stored, initKeyboard creates and starts a helper as before. onResume now attaches the listener, since -5 is not a known height. The first non-zero report overwrites the stored value, exactly as the field comment and the condition in onKeyboardChanged always intended.

Comments need updating to stay true. The setContentView comment about running initKeyboard a second time is replaced by one that says the height is reloaded but the helper is created only once. The onResume comment mentions that the helper must still exist. The keyboardHelper field gains a note that it is created at most once and set back to null when released. The class header and the onKeyboardChanged example stay accurate as written.

Nothing visible to subclasses changes. setContentView, the toolbar accessors, getContentLayout, onClick, the keyboardHeight field and onKeyboardChanged keep their signatures. The new methods are private. Callers such as setGestureCheck in WelcomeActivity, hideToolbar, setRightText and the super.onDestroy and super.onPause overrides behave as before.

A test should pin down a few things. After onCreate followed by a subclass setContentView with another layout, exactly one helper is constructed and its start runs once. With a stored negative height, the listener is attached on resume. After a first non-zero report, the value is persisted under KEYBOARD_HEIGHT and the helper is released exactly once, with onDestroy not releasing it again. Calling setContentView(activity_base) a second time leaves the existing toolbar and frame views in place.

@@ -38,6 +38,10 @@
      * setContentView; 0 or less means it has not been measured yet.
      */
     protected int keyboardHeight;
+    /**
+     * Preference key holding the measured keyboard height, shared by every screen.
+     */
+    private static final String KEY_KEYBOARD_HEIGHT = "KEYBOARD_HEIGHT";
     private Toolbar toolbar;
     private ImageView backView;
     private TextView titleView;
@@ -47,6 +51,10 @@
      * once.
      */
     private FrameLayout contentLayout = null;
+    /**
+     * Created at most once per activity while the height is unknown, and set back to null once
+     * it has been released.
+     */
     private KeyboardHelper keyboardHelper;
 
     public void setGestureCheck(boolean gestureCheck) {
@@ -90,28 +98,43 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResId) {
-        // The first call with activity_base installs the shell and caches the toolbar views. Any
-        // other layout is inflated into the frame and replaces what it held, which needs the shell
-        // in place first. A repeat call with activity_base changes no views.
-        if (contentLayout == null && R.layout.activity_base == layoutResId) {
-            super.setContentView(layoutResId);
-            contentLayout = (FrameLayout) findViewById(R.id.fl_content);
-            toolbar = (Toolbar) findViewById(R.id.toolbar);
-            backView = (ImageView) findViewById(R.id.toolbar_back);
-            titleView = (TextView) findViewById(R.id.toolbar_title);
-            rightView = (TextView) findViewById(R.id.toolbar_right);
-            backView.setOnClickListener(this);
-        } else if (layoutResId != R.layout.activity_base) {
-            View view = LayoutInflater.from(this).inflate(layoutResId, null);
-            contentLayout.removeAllViews();
-            contentLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams
-                    .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-
-        // Runs on every call, so a subclass that sets its own layout reloads the height and runs
-        // initKeyboard a second time.
-        keyboardHeight = PrefsUtil.getInt(this, "KEYBOARD_HEIGHT", 0);
+        // activity_base installs the shell on its first call and changes no views after that. Any
+        // other layout is swapped into the frame, which needs the shell in place first.
+        if (layoutResId == R.layout.activity_base) {
+            if (contentLayout == null) {
+                installShell();
+            }
+        } else {
+            replaceContent(layoutResId);
+        }
+
+        // Runs on every call, so a subclass that sets its own layout reloads the height; the
+        // keyboard helper itself is only created once.
+        keyboardHeight = PrefsUtil.getInt(this, KEY_KEYBOARD_HEIGHT, 0);
         initKeyboard();
+    }
+
+    /**
+     * Installs the shell layout and caches the toolbar views.
+     */
+    private void installShell() {
+        super.setContentView(R.layout.activity_base);
+        contentLayout = (FrameLayout) findViewById(R.id.fl_content);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        backView = (ImageView) findViewById(R.id.toolbar_back);
+        titleView = (TextView) findViewById(R.id.toolbar_title);
+        rightView = (TextView) findViewById(R.id.toolbar_right);
+        backView.setOnClickListener(this);
+    }
+
+    /**
+     * Inflates the given layout into the frame, replacing whatever it held.
+     */
+    private void replaceContent(@LayoutRes int layoutResId) {
+        View view = LayoutInflater.from(this).inflate(layoutResId, null);
+        contentLayout.removeAllViews();
+        contentLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams
+                .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -123,9 +146,9 @@
         }
         super.onResume();
 
-        // Re-attached on each resume while no height is known, pairing with onPause, which
-        // detaches it.
-        if (keyboardHeight == 0) {
+        // Re-attached on each resume while no height is known and the helper is still alive,
+        // pairing with onPause, which detaches it.
+        if (!isKeyboardHeightKnown() && keyboardHelper != null) {
             keyboardHelper.setKeyboardListener(this);
         }
     }
@@ -222,19 +245,30 @@
         return contentLayout;
     }
 
+    /**
+     * 0 or less means the keyboard height has not been measured yet.
+     */
+    private boolean isKeyboardHeightKnown() {
+        return keyboardHeight > 0;
+    }
+
     private void initKeyboard() {
-        // Posting start to the frame delays it until the frame is attached and the UI thread runs
-        // the queued task.
-        if (keyboardHeight <= 0) {
-            keyboardHelper = new KeyboardHelper(this);
-            if (contentLayout != null) {
-                contentLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
+        // One helper per activity: a known height or an existing helper leaves things as they
+        // are. Posting start to the frame delays it until the frame is attached and the UI thread
+        // runs the queued task; a helper released by then is not started.
+        if (isKeyboardHeightKnown() || keyboardHelper != null) {
+            return;
+        }
+        keyboardHelper = new KeyboardHelper(this);
+        if (contentLayout != null) {
+            contentLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (keyboardHelper != null) {
                         keyboardHelper.start();
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -249,9 +283,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (keyboardHelper != null) {
-            keyboardHelper.release();
-        }
+        releaseKeyboardHelper();
     }
 
     @Override
@@ -259,14 +291,21 @@
         // Only the first non-zero height is kept and saved under KEYBOARD_HEIGHT, after which the
         // helper is released. For example, a stored 0 and a report of 800 saves 800, and a later
         // report of 0 when the keyboard hides is ignored.
-        if (this.keyboardHeight <= 0 && keyboardHeight != 0) {
+        if (!isKeyboardHeightKnown() && keyboardHeight != 0) {
             this.keyboardHeight = keyboardHeight;
-            PrefsUtil.putInt(activity, "KEYBOARD_HEIGHT", this.keyboardHeight);
-
-            if (keyboardHelper != null) {
-                keyboardHelper.setKeyboardListener(null);
-                keyboardHelper.release();
-            }
+            PrefsUtil.putInt(activity, KEY_KEYBOARD_HEIGHT, this.keyboardHeight);
+            releaseKeyboardHelper();
+        }
+    }
+
+    /**
+     * Detaches and releases the helper once, then forgets it so later lifecycle calls skip it.
+     */
+    private void releaseKeyboardHelper() {
+        if (keyboardHelper != null) {
+            keyboardHelper.setKeyboardListener(null);
+            keyboardHelper.release();
+            keyboardHelper = null;
         }
     }
 }
